An order's parcel layout is spelled out twice in OrderModel: one long run of writes, and a second long run of reads that has to match it call for call. Nothing checks that they agree. A field moved or added on one side only makes values trade places silently, or throws off every read after it. Give each field's position and form in the parcel a single place to be stated, so the two directions cannot drift apart. The parcel contents, the JSON names, the defaults and the way subclasses extend parceling must stay as they are.

OrderModel carries 45 properties of its own through a Parcel, and it does so with two hand-kept sequences. writeToParcel calls super and then issues 45 writes; readFromParcel calls super and then issues 45 reads. A Parcel has no field names, so the position of a call is the only thing that says which property a value belongs to. The two sequences agree today, property by property, and I see no wrong value coming out of them as they stand.

The trouble is what keeps them in agreement, which is comments. The file header says a field added to or moved in one method must be matched in the other, the comment above readFromParcel warns about swapped calls, and the note at timeOut says a new field has to be appended in both methods. The compiler knows nothing about any of this. An order gains fields easily, and each new one means two careful edits far apart.

The failure is quiet in the common case. Take an order with promoCode "SAVE" and reviewId "88". These two strings are written next to each other and read next to each other. If someone moves reviewId above promoCode in writeToParcel only, the order comes back with promoCode "88" and reviewId "SAVE". Nothing throws, because both sides still exchange strings. If the mismatch is between a string and a tagged value, every later read starts at the wrong offset, which is worse but at least more visible.

The cause is that one fact, the layout, is written down twice. So I want it written down once, as an ordered list in the companion, PARCEL_LAYOUT. Each step in it holds a write and the read that undoes it, and both methods walk the same list after their super call. With that in place, moving reviewId ahead of promoCode moves it for both directions, and the order above still comes back with "SAVE" and "88" where they belong.

Three forms cover nearly all the properties: nullable strings, nullable boxed values that go through writeValue, and nested parcelables. I give each form one small helper that takes property references and builds the step. KMutableProperty1 is in the standard library, and plain get and set on a reference such as OrderModel::id do not need the full reflection artifact. The properties stay ordinary annotated vars, so the JSON side is not involved at all.

Three properties do not fit those forms, and I keep their own encoding. merchantStatus is a non-null Int written untagged with writeInt. isCancelable is a non-null Boolean stored as one byte. merchantImages is a typed list that needs MerchantImageModel.CREATOR to rebuild its elements. Each gets an explicit step with its write and read side by side. Folding merchantStatus into the tagged form would make the code more uniform, but it would change the parcel contents for no gain.

An ordinary order shows that the behaviour holds. Say merchantStatus is 3, isCancelable is false, timeOut is null and merchantImages is null. The present lines write a bare int 3, a -1 count for the list, a zero byte and a null value, and read back 3, null, false and null. The layout issues the same Parcel calls at the same positions, so the result is the same 3, null, false and null. In particular timeOut stays null and does not fall back to its declared 0, because the read always assigns.

The safe cast matters as well. Today a tagged value is read with a cast such as as? Long, so a null or a value of another type becomes null instead of throwing. The shared helper has to keep that, which is why its type parameter is reified: the cast then checks against the real type, where an erased one would let anything through and fail later in the setter. The class loader passed to readValue comes from the same type parameter, and for boxed numbers and Booleans it plays no part in decoding.

For driver, payment and merchant the loader does matter, because writeParcelable stores a class name that has to be resolved on the way back. The parcelable helper takes the loader from the property's own type, so DriverModel, PaymentMethodModel and MerchantModel each still use their own class, as the present reads do. The flags given to writeToParcel also have to reach writeParcelable, so a step's write takes them as an argument even though the strings and values ignore them.

I considered a single method that works in both directions, with lines that pass a property in and assign the result back. It also removes the duplication, but it reassigns every property during a write, which is an odd thing for writeToParcel to do. Generated parceling suits this class poorly: the properties live in the body, not in the constructor, and the BaseModel part is handled through super. Keeping both sequences and relying on a test alone would leave the double edit in place.

Subclassing has to keep working. OrderWithDetailModel extends this class and calls super in both writeToParcel and readFromParcel, so the signatures stay, both stay overridable as they are now, and the BaseModel part still comes first. The list works on an OrderModel receiver, and a subclass instance is one, so the inherited fields are filled on the same object before the subclass does its own work. The list and its helpers are private to the companion, so no new names reach callers.

There is a small cost. The list and its property references are built once when the class initialises, and each parcel trip goes through function objects instead of direct calls. For 45 fields per order I consider that negligible beside the parceling itself. The steps touch MerchantImageModel.CREATOR and the nested model classes only when they run, so initialising OrderModel does not pull those classes in any earlier than the reads need them.

One gap stays open. A property that nobody puts in the layout still compiles and comes back with its default after a parcel trip. I do not try to detect that at run time; the comment on the class should say it plainly, since that is where someone adding a property looks first. Neighbouring properties of the same form can share a line in the list, and their order on that line is their order in the parcel, so the long run of strings stays readable.

A test should fill every property with a distinct value, send the order through a Parcel and compare each one, which catches a missing entry as well as a swapped one. A second case should set every nullable property to null, including timeOut, isPromo and isAcknowledge, whose defaults are 0, and set isCancelable to false. A third should put a marker int after the order and read it back, to show that the reads consume exactly what the writes produce. The same round trip on OrderWithDetailModel is worth having too.

@@ -1,10 +1,9 @@
 /*
  * Holds one food order as decoded from JSON by Moshi and carries it between Android components as
  * a Parcelable. Moshi's generated adapter fills the properties by their JSON names, while
- * writeToParcel and readFromParcel copy the fields in one fixed sequence, each starting with the
- * BaseModel part through super. The parcel constructor and CREATOR both go through readFromParcel,
- * so any field added to or moved in one method must be matched in the other at the same position,
- * with a matching write and read call.
+ * writeToParcel and readFromParcel both start with the BaseModel part through super and then walk
+ * PARCEL_LAYOUT, which pairs every write with its read. The parcel constructor and CREATOR both go
+ * through readFromParcel, so a field is added to or moved in the parcel in that one list.
  */
 package com.ralritix.dn.food.data.source.model
 
@@ -15,10 +14,12 @@
 import com.ralritix.dn.food.data.source.remote.model.PaymentMethodModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor is what the parcel constructor chains to, so every property
- * starts at its declared default before readFromParcel overwrites it.
+ * starts at its declared default before readFromParcel overwrites it. A property that is missing
+ * from PARCEL_LAYOUT keeps that default after a trip through a parcel.
  */
 @JsonClass(generateAdapter = true)
 open class OrderModel() : BaseModel(), Parcelable {
@@ -38,8 +39,8 @@
     @Json(name = "order_detail_count")
     var orderDetailCount: Int? = null
     /**
-     * Non-null with a default of 0, so it is parceled with writeInt and readInt rather than the
-     * nullable writeValue form.
+     * Non-null with a default of 0, so its step in PARCEL_LAYOUT uses writeInt and readInt rather
+     * than the nullable writeValue form.
      */
     @Json(name = "merchant_status")
     var merchantStatus: Int = 0
@@ -86,7 +87,7 @@
     var customerId: String? = null
     /**
      * Non-null and true by default, so an order is treated as cancelable unless the JSON says
-     * otherwise; it is parceled as one byte.
+     * otherwise; its step in PARCEL_LAYOUT stores it as one byte.
      */
     @Json(name = "is_cancelable")
     var isCancelable: Boolean = true
@@ -137,60 +138,7 @@
         // The BaseModel fields are written first, and readFromParcel reads them first too, so both
         // sides stay aligned.
         super.writeToParcel(parcel, flags)
-        // writeValue writes a type tag before the value, which lets a null Long or Double be
-        // written and later read back as null instead of a default number.
-        parcel.writeValue(id)
-        parcel.writeString(customerId)
-        parcel.writeValue(merchantId)
-        parcel.writeString(driverId)
-        parcel.writeParcelable(driver, flags)
-        parcel.writeValue(destinationLat)
-        parcel.writeValue(destinationLong)
-        parcel.writeValue(merchantLat)
-        parcel.writeValue(merchantLong)
-        parcel.writeString(merchantAddress)
-        parcel.writeString(destinationAddress)
-        parcel.writeString(ratingDriver)
-        parcel.writeValue(ratingMerchant)
-        parcel.writeString(distance)
-        parcel.writeString(merchantName)
-        parcel.writeString(deliveryPrice)
-        parcel.writeString(deliveryDiscount)
-        parcel.writeString(deliveryCommission)
-        parcel.writeString(deliveryPaid)
-        parcel.writeString(totalFoodPrice)
-        parcel.writeString(totalFoodDiscount)
-        parcel.writeValue(paymentId)
-        parcel.writeValue(orderStatus)
-        // Pairs with readInt in readFromParcel; since there is no type tag here, the reading side
-        // must use readInt at the same position.
-        parcel.writeInt(merchantStatus)
-        parcel.writeString(driverName)
-        parcel.writeString(customerName)
-        parcel.writeString(totalFoodPaid)
-        parcel.writeString(destinationNote)
-        parcel.writeString(walletTraceNum)
-        parcel.writeString(promoCode)
-        parcel.writeString(reviewId)
-        parcel.writeString(orderCode)
-        parcel.writeValue(ratingReasonId)
-        parcel.writeString(ratingReason)
-        parcel.writeString(ratingDriverNotes)
-        parcel.writeValue(ratingToCustomer)
-        // writeTypedList writes the element count first, or -1 for a null list, and
-        // createTypedArrayList reads that back as null.
-        parcel.writeTypedList(merchantImages)
-        parcel.writeValue(orderDetailCount)
-        parcel.writeValue(isRateable)
-        parcel.writeValue(isPromo)
-        // The Boolean is stored as a single byte: 1 for true, 0 for false.
-        parcel.writeByte(if (isCancelable) 1 else 0)
-        // writeParcelable writes the class name before the contents, which is why readParcelable
-        // on the reading side needs a class loader.
-        parcel.writeParcelable(payment, flags)
-        parcel.writeParcelable(merchant, flags)
-        parcel.writeValue(isAcknowledge)
-        parcel.writeValue(timeOut)
+        PARCEL_LAYOUT.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -201,65 +149,12 @@
     }
 
     /**
-     * Reads must follow writeToParcel call for call. If two writeString calls are swapped on only
-     * one side, the two values silently trade places. If a writeString is swapped with a
-     * writeValue, every read after that point starts at the wrong offset.
+     * Walks the same PARCEL_LAYOUT as writeToParcel, so every read starts at the offset where its
+     * own write started.
      */
     override fun readFromParcel(parcel: Parcel) {
         super.readFromParcel(parcel)
-        // The safe cast as? Long turns a null from readValue, or a value of another type, into
-        // null instead of throwing.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        customerId = parcel.readString()
-        merchantId = parcel.readValue(Long::class.java.classLoader) as? Long
-        driverId = parcel.readString()
-        driver = parcel.readParcelable(DriverModel::class.java.classLoader)
-        destinationLat = parcel.readValue(Double::class.java.classLoader) as? Double
-        destinationLong = parcel.readValue(Double::class.java.classLoader) as? Double
-        merchantLat = parcel.readValue(Double::class.java.classLoader) as? Double
-        merchantLong = parcel.readValue(Double::class.java.classLoader) as? Double
-        merchantAddress = parcel.readString()
-        destinationAddress = parcel.readString()
-        ratingDriver = parcel.readString()
-        ratingMerchant = parcel.readValue(Float::class.java.classLoader) as? Float
-        distance = parcel.readString()
-        merchantName = parcel.readString()
-        deliveryPrice = parcel.readString()
-        deliveryDiscount = parcel.readString()
-        deliveryCommission = parcel.readString()
-        deliveryPaid = parcel.readString()
-        totalFoodPrice = parcel.readString()
-        totalFoodDiscount = parcel.readString()
-        paymentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        orderStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Reads the untagged int written by writeInt, matching the non-null merchantStatus.
-        merchantStatus = parcel.readInt()
-        driverName = parcel.readString()
-        customerName = parcel.readString()
-        totalFoodPaid = parcel.readString()
-        destinationNote = parcel.readString()
-        walletTraceNum = parcel.readString()
-        promoCode = parcel.readString()
-        reviewId = parcel.readString()
-        orderCode = parcel.readString()
-        ratingReasonId = parcel.readValue(Int::class.java.classLoader) as? Int
-        ratingReason = parcel.readString()
-        ratingDriverNotes = parcel.readString()
-        ratingToCustomer = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Needs MerchantImageModel's CREATOR to build each element; a -1 count gives a null list.
-        merchantImages = parcel.createTypedArrayList(MerchantImageModel.CREATOR)
-        orderDetailCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        isRateable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isPromo = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Any non-zero byte reads as true, so the 1 written by writeToParcel restores true and 0
-        // restores false.
-        isCancelable = parcel.readByte() != 0.toByte()
-        payment = parcel.readParcelable(PaymentMethodModel::class.java.classLoader)
-        merchant = parcel.readParcelable(MerchantModel::class.java.classLoader)
-        isAcknowledge = parcel.readValue(Int::class.java.classLoader) as? Int
-        // timeOut is the last field on both sides, so a new field has to be appended after it in
-        // both methods in the same order.
-        timeOut = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_LAYOUT.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -267,6 +162,58 @@
      * field Android looks up to rebuild the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OrderModel> {
+
+        /**
+         * The parcel layout that follows the BaseModel part. The order of the steps, and of the
+         * properties within a step, is the order in the parcel for both directions.
+         */
+        private val PARCEL_LAYOUT: List<ParcelStep> = listOf(
+            values(OrderModel::id),
+            strings(OrderModel::customerId),
+            values(OrderModel::merchantId),
+            strings(OrderModel::driverId),
+            parcelable(OrderModel::driver),
+            values(OrderModel::destinationLat, OrderModel::destinationLong),
+            values(OrderModel::merchantLat, OrderModel::merchantLong),
+            strings(OrderModel::merchantAddress, OrderModel::destinationAddress),
+            strings(OrderModel::ratingDriver),
+            values(OrderModel::ratingMerchant),
+            strings(OrderModel::distance, OrderModel::merchantName),
+            strings(OrderModel::deliveryPrice, OrderModel::deliveryDiscount),
+            strings(OrderModel::deliveryCommission, OrderModel::deliveryPaid),
+            strings(OrderModel::totalFoodPrice, OrderModel::totalFoodDiscount),
+            values(OrderModel::paymentId, OrderModel::orderStatus),
+            // Never null, so it is a plain int without a type tag.
+            ParcelStep(
+                { order, parcel, _ -> parcel.writeInt(order.merchantStatus) },
+                { order, parcel -> order.merchantStatus = parcel.readInt() }
+            ),
+            strings(OrderModel::driverName, OrderModel::customerName),
+            strings(OrderModel::totalFoodPaid, OrderModel::destinationNote),
+            strings(OrderModel::walletTraceNum, OrderModel::promoCode),
+            strings(OrderModel::reviewId, OrderModel::orderCode),
+            values(OrderModel::ratingReasonId),
+            strings(OrderModel::ratingReason, OrderModel::ratingDriverNotes),
+            values(OrderModel::ratingToCustomer),
+            // The element count comes first; a null list is written as -1 and read back as null.
+            ParcelStep(
+                { order, parcel, _ -> parcel.writeTypedList(order.merchantImages) },
+                { order, parcel ->
+                    order.merchantImages = parcel.createTypedArrayList(MerchantImageModel.CREATOR)
+                }
+            ),
+            values(OrderModel::orderDetailCount),
+            values(OrderModel::isRateable),
+            values(OrderModel::isPromo),
+            // A single byte: 1 for true, 0 for false.
+            ParcelStep(
+                { order, parcel, _ -> parcel.writeByte(if (order.isCancelable) 1 else 0) },
+                { order, parcel -> order.isCancelable = parcel.readByte() != 0.toByte() }
+            ),
+            parcelable(OrderModel::payment),
+            parcelable(OrderModel::merchant),
+            values(OrderModel::isAcknowledge, OrderModel::timeOut)
+        )
 
         override fun createFromParcel(parcel: Parcel): OrderModel {
             return OrderModel(parcel)
@@ -279,5 +226,44 @@
         override fun newArray(size: Int): Array<OrderModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * One step of the layout: a write, and the read that consumes exactly what it produced.
+         */
+        private class ParcelStep(
+            val write: (order: OrderModel, parcel: Parcel, flags: Int) -> Unit,
+            val read: (order: OrderModel, parcel: Parcel) -> Unit
+        )
+
+        private fun strings(vararg fields: KMutableProperty1<OrderModel, String?>) = ParcelStep(
+            { order, parcel, _ -> fields.forEach { parcel.writeString(it.get(order)) } },
+            { order, parcel -> fields.forEach { it.set(order, parcel.readString()) } }
+        )
+
+        /**
+         * writeValue puts a type tag before the value, so null survives the trip. The safe cast
+         * turns a value of another type into null instead of throwing.
+         */
+        private inline fun <reified T : Any> values(
+            vararg fields: KMutableProperty1<OrderModel, T?>
+        ) = ParcelStep(
+            { order, parcel, _ -> fields.forEach { parcel.writeValue(it.get(order)) } },
+            { order, parcel ->
+                fields.forEach { it.set(order, parcel.readValue(T::class.java.classLoader) as? T) }
+            }
+        )
+
+        /**
+         * writeParcelable puts the class name before the contents, which is why reading it back
+         * needs the class loader of the property's type.
+         */
+        private inline fun <reified T : Parcelable> parcelable(
+            field: KMutableProperty1<OrderModel, T?>
+        ) = ParcelStep(
+            { order, parcel, flags -> parcel.writeParcelable(field.get(order), flags) },
+            { order, parcel ->
+                field.set(order, parcel.readParcelable<T>(T::class.java.classLoader))
+            }
+        )
     }
 }
